Formatting money is slower than it needs to be on the earnings list. `formatMoney` runs for every row that is bound, once for the signed amount and once for the balance, and the wallet and detail screens call it too. Each call builds and rescales several `BigDecimal` objects and a parsed string, even though almost every ledger amount is already exact to the cent. Amounts and balances should be formatted more cheaply while the text stays exactly the same. That includes half-up rounding, dropped trailing zeros, "0" for zero, the "+"/"-" prefix, and the existing exceptions for NaN and infinity.

Today `formatMoney` takes the same route for every value. It calls `BigDecimal.valueOf(value)`, which goes through the double's string form and parses it back. It then calls `setScale(2, ROUND_HALF_UP)`, followed by either a fresh zero `BigDecimal` or `stripTrailingZeros`, and finally `toPlainString`. That is several objects plus two string conversions for a number that usually looks like 12.5 or 100. `getAmountDisplay` adds a further concatenation on top of that, putting a one-character sign string in front of the formatted text.

This code runs per row. When the list adapter binds an earn record it calls `getAmountDisplay()`, and it also calls `formatMoney(earn.balance)` for the balance line. Every scroll of a long ledger therefore repeats the `BigDecimal` pipeline twice per visible row. The wallet screen calls `formatMoney` several more times for its totals. The per-call cost is what I want to cut. The call sites and the output text should not change.

The values here come from `optDouble` on ledger JSON. In practice they are whole numbers of cents, such as 12.5, 50.5 or 100.0. For a double like that, the decimal answer is fully determined by a `long` cent count, and a `long` can be written out with a `StringBuilder` without allocating any `BigDecimal` at all. So I want a fast path: work out the cent count, prove that the double really is that many cents, and print it directly. Anything that fails the proof goes to the existing `BigDecimal` code, unchanged.

The proof has to be exact, because `formatMoney` is documented to turn 3.005 into "3.01". A naive `Math.round(value * 100)` would not match that, since the multiplication can round in either direction. So I take the rounded product only as a candidate. I accept it only if `cents / 100.0 == value`. Converting a `long` below 2^53 to double is exact, and the division is correctly rounded. The test therefore passes exactly when `value` is the nearest double to the decimal cents/100. When that holds, `Double.toString(value)`, which is what `BigDecimal.valueOf` parses, reads back as that same two-place decimal, or as something within half an ulp of it. Half an ulp is far too small to cross a half-cent boundary in `setScale`. The old pipeline would therefore land on the same cent count, and dropping trailing zeros gives the same digits that I print.

For that reasoning to hold I need an upper bound on magnitude. I add a limit of 1e13. Below that, the cent count stays under 1e15, well inside the exactly representable range, and the spacing between doubles is under two thousandths of a unit, so no two cent values share a double. Amounts at or above the limit, NaN and both infinities fail the `Math.abs(value) < FAST_MONEY_LIMIT` check and go straight to the slow path. For NaN and infinity that means `BigDecimal.valueOf` still throws its `NumberFormatException`, just as it does now.

I considered switching to a different formatter altogether, such as a `DecimalFormat` with a half-up pattern. That would change behaviour in small ways: locale-dependent separators, different handling of -0.0, and different rounding of values like 3.005 depending on how the binary value is interpreted. It would also still allocate per call unless it were cached, and a shared `DecimalFormat` is not thread-safe. Keeping `BigDecimal` as the reference path and adding a proven-exact shortcut in front of it preserves every output by construction.

Writing the cent count out is simple. A negative count gets a '-' and is negated, which is safe because of the magnitude bound. Then come the whole units and, if the remainder is non-zero, a '.'. After the dot I write one digit when the remainder is a multiple of ten, and otherwise two digits with a leading zero where needed. This matches `stripTrailingZeros` plus `toPlainString`: 1250 cents gives "12.5", 10000 gives "100", 5 gives "0.05", 55 gives "0.55".

Zero needs a look because the old code treats it specially. For 0.0 and -0.0, `Math.round` gives 0, and `0 / 100.0 == -0.0` is true in double comparison. Both therefore print "0", which is what the scale-0 rebuild produced before. A tiny value like -0.001 gives a candidate of 0 cents, fails the equality check, and falls back. The slow path rounds it to zero and prints "0", as it always has.

Walking through examples: with `amount` 50.5 and `type` 2, the current `getAmountDisplay` parses "50.5", scales it to 50.50, strips it to 50.5 and concatenates "-" with "50.5". The new code finds the candidate 5050, checks that 5050 / 100.0 equals 50.5, writes '-' and then "50.5" into one builder, and returns "-50.5". For 3.005 the product with 100 sits right at the .5 boundary. Whichever cent count it rounds to, neither 3.0 nor 3.01 equals the stored double, so it falls back and still returns "3.01".

To make `getAmountDisplay` benefit fully, I split the work into an append step that writes into a caller's `StringBuilder`. `formatMoney` keeps its public signature and simply builds and returns a string. `getAmountDisplay` now appends '+' or '-' and then the money text into a single builder, so the row no longer builds a separate intermediate string. Its sign rule is untouched: only `TYPE_EARN` gets '+'. A negative earn amount still reads "+-12.5", just as the concatenation produced before.

The old body moves unchanged into a private slow method. It keeps the deprecated `ROUND_HALF_UP` constant and the `BigInteger.ZERO` rebuild, so the fallback's behaviour is literally the code that exists now. No imports change, because `Math` and `StringBuilder` come from `java.lang` and the `BigDecimal` imports are still used. `formatMoney`'s Javadoc gains a sentence saying that cent-exact values skip `BigDecimal` and produce the same text, and the class header comment notes why that matters for list binding. The existing examples in the Javadoc remain true.

Nothing else in the record changes. `fromJson`, the match line, the bet summary and the type label are all left alone. Callers keep calling `formatMoney(double)` and `getAmountDisplay()` with the same results, and no stored format or server field is involved.

A test should compare the new `formatMoney` against the old `BigDecimal` routine over a sweep of cent values. It should cover positive and negative values, values below one unit such as 0.05 and -0.5, and round values like 100.0 and 1000000.0. It should also pin the fallback cases: 3.005 giving "3.01", -0.001 and -0.0 giving "0", a value at or above 1e13, and NaN and positive infinity still throwing `NumberFormatException`. For `getAmountDisplay`, type 1 with 12.5 should give "+12.5", type 2 with 50.5 "-50.5", an unknown type "-", and type 1 with -12.5 "+-12.5".

@@ -3,7 +3,8 @@
  * from a JSON object, using a default for any missing key. The getters then build a signed amount,
  * a "home VS away" match line, a bet summary and a localized type label. Because `fromJson` never
  * leaves a string field null, `getMatchDisplay` can call `isEmpty` without null checks on records
- * built that way.
+ * built that way. `formatMoney` runs for every bound row, so amounts that are already exact to the
+ * cent are written from a long cent count instead of going through BigDecimal.
  */
 package com.zenlanor.sports.Model;
 
@@ -23,6 +24,12 @@
     public static final int TYPE_WITHDRAW = 2;
     public static final int TYPE_TRANSFER = 3;
 
+    /**
+     * Largest magnitude handled by the cent-based fast path in `formatMoney`. Below it every cent
+     * count stays far inside the 2^53 range where a long converts to a double exactly.
+     */
+    private static final double FAST_MONEY_LIMIT = 1e13;
+
     public int type;
     public double amount;
     public double balance;
@@ -38,16 +45,13 @@
      * Rounds half-up to two decimals, then drops trailing zeros. For example, 12.50 becomes
      * "12.5", 3.005 becomes "3.01", and 100.00 becomes "100", because `toPlainString` expands the
      * 1E+2 that `stripTrailingZeros` produces. Zero is rebuilt as a scale-0 value so it always
-     * prints as "0".
+     * prints as "0". Values that are already exact to the cent skip BigDecimal entirely and give
+     * the same text; everything else, including NaN and infinities, takes the BigDecimal path.
      */
     public static String formatMoney(double value) {
-        BigDecimal bd = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
-        if (bd.signum() == 0) {
-            bd = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            bd = bd.stripTrailingZeros();
-        }
-        return bd.toPlainString();
+        StringBuilder sb = new StringBuilder(16);
+        appendMoney(sb, value);
+        return sb.toString();
     }
 
     public static TipsEarnRecord fromJson(JSONObject obj) {
@@ -70,7 +74,10 @@
     public String getAmountDisplay() {
         // Every type other than `TYPE_EARN` gets "-", including withdraw, transfer and unknown
         // codes; type 2 with amount 50.5 gives "-50.5".
-        return (type == TYPE_EARN ? "+" : "-") + formatMoney(amount);
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(type == TYPE_EARN ? '+' : '-');
+        appendMoney(sb, amount);
+        return sb.toString();
     }
 
     public String getMatchDisplay() {
@@ -119,4 +126,54 @@
         }
         return "";
     }
+
+    /**
+     * Appends the `formatMoney` text for `value`. A value below `FAST_MONEY_LIMIT` that is the
+     * nearest double to a whole number of cents is written from that cent count; the BigDecimal
+     * path would round it to the same cents, so the text is identical.
+     */
+    private static void appendMoney(StringBuilder sb, double value) {
+        if (Math.abs(value) < FAST_MONEY_LIMIT) {
+            long cents = Math.round(value * 100);
+            if (cents / 100.0 == value) {
+                appendCents(sb, cents);
+                return;
+            }
+        }
+        sb.append(formatMoneySlow(value));
+    }
+
+    /**
+     * Writes a cent count as units with up to two decimals, dropping trailing zeros.
+     */
+    private static void appendCents(StringBuilder sb, long cents) {
+        if (cents < 0) {
+            sb.append('-');
+            cents = -cents;
+        }
+        sb.append(cents / 100);
+        int frac = (int) (cents % 100);
+        if (frac == 0) {
+            return;
+        }
+        sb.append('.');
+        if (frac % 10 == 0) {
+            sb.append(frac / 10);
+            return;
+        }
+        if (frac < 10) {
+            sb.append('0');
+        }
+        sb.append(frac);
+    }
+
+    private static String formatMoneySlow(double value) {
+        BigDecimal bd = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (bd.signum() == 0) {
+            bd = new BigDecimal(BigInteger.ZERO, 0);
+        } else {
+            bd = bd.stripTrailingZeros();
+        }
+        return bd.toPlainString();
+    }
 }
